Every binding pass on the payment selection screen rewrites both option images and both price labels, even when only one of the two variables has changed. Tapping another payment option therefore rebuilds the price texts for nothing, and a new price sets both option images again. Please make each pass do only the work that the changed variable calls for, since this runs on the UI thread in direct response to taps. The first pass and a full invalidation must still fill in all four views, and what the user sees must stay exactly the same.

The binding already records which variable changed. According to the class comment, the paymentType setter ORs in 0x1, the payPrice setter ORs in 0x2, and invalidateAll sets 0x4. executeBindings then discards that knowledge: it takes the flags, tests them against 0x7, and if anything at all is set it writes wechatRb, alipayRb, mboundView1 and tvPayDo. The comment above the test says as much. So the cause is a single mask that is too wide, not missing information.

Take a screen showing paymentType 0 and price "12.50", where the user picks the option with value 2. The pass sees 0x1, and 0x1 & 0x7 is non-zero. The images are switched, which is needed, but the code also builds "¥12.50" and "确认支付 ¥12.50" again and hands both to TextViewBindingAdapter. The adapter probably notices that the text is equal and leaves the view alone, but the two concatenations and the comparisons have been paid for by then.

The opposite case is likely the more expensive one. If the price goes from "12.50" to "10.00" while paymentType stays 0, the pass sees 0x2 and still calls setImageResource on both images with the resources they already have. Those calls have no comparison in front of them here, so the image view probably resolves the drawable again and invalidates itself. For a price change, none of that has any visible effect.

The fix is to give each pair of views its own test. The images depend on paymentType alone, so they are due when 0x1 or 0x4 is set, which is the mask 0x5. The labels depend on payPrice alone, so they are due on 0x2 or 0x4, which is 0x6. In the first example 0x1 & 0x5 is 1 and 0x1 & 0x6 is 0, so only the images are written. In the second, 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only the labels are. I name the two masks next to mDirtyFlags, because 0x5 and 0x6 on their own say little about why the invalidate bit belongs in both.

I also consider having the setters ignore a value equal to the stored one. That would save a pass when the same option is tapped twice, but it raises the question of whether observers should still be notified, and it would do nothing for the common case where one value really does change. Remembering the last resource set on each image is another option, yet it adds state that can drift from the view. The flags are already there and already correct, so using them properly is the smaller step.

The full refresh needs care. invalidateAll assigns 0x4 instead of ORing it, so it overwrites a setter bit that is still pending. That is harmless only as long as every group of views also reacts to 0x4. Both masks include it, so the first pass after construction still writes all four views, and a pending 0x1 replaced by 0x4 loses nothing. The comment in invalidateAll should state this dependency, since anyone adding a third group later has to respect it.

Each variable can now be read inside the branch that uses it. The flags are still taken and cleared under the lock first, and the setters store the value before they raise the bit, so a read that follows never sees a value older than its bit. If a setter runs just after the flags are taken, its bit stays for the next pass. When both variables change before a pass the flags hold 0x3, both branches run, and the result matches today's, including the bare currency sign for a null price and both images off for paymentType 1.

A test should replace one label's text by hand, change only paymentType, run the pending bindings and check that the label is untouched while the images follow; the mirror case covers a price change. It should also check that invalidateAll restores all four views. One thing still has to be checked: whether any screen code writes to these views directly and counts on an unrelated change to put them right.

@@ -1,10 +1,10 @@
 /*
  * Shows the chosen payment type and the amount due on the payment selection screen. paymentType
  * and payPrice each have a setter that stores the value, ORs in bit 0x1 or 0x2, notifies observers
- * and requests a rebind; invalidateAll sets 0x4. When any bit is set, executeBindings turns the
- * two option images on or off by comparing paymentType with fixed values. It then writes the price
- * into two labels, using an empty string for a null price. The two option rows are found by id and
- * are not bound.
+ * and requests a rebind; invalidateAll sets 0x4. When bit 0x1 or 0x4 is set, executeBindings turns
+ * the two option images on or off by comparing paymentType with fixed values. When bit 0x2 or 0x4
+ * is set, it writes the price into two labels, using an empty string for a null price. The two
+ * option rows are found by id and are not bound.
  */
 package com.rensarel.model_order.databinding;
 
@@ -69,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Uses a bit outside both setter bits, so it never masks which variable changed.
+                // Replaces any pending setter bits. That loses nothing, because every group of
+                // views in executeBindings also reacts to this bit.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -134,27 +135,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both variables are read once, so the images and labels in one pass come from the same
-        // pair of values.
-        int paymentType = mPaymentType;
-        java.lang.String payPrice = mPayPrice;
-        // 0x7 covers both setter bits and the invalidate bit, so every pass rewrites all four
-        // views.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Computed once so both labels agree; a null price shows the currency sign alone, and
-            // "12.50" gives "¥12.50".
-            java.lang.String price = payPrice != null ? payPrice : "";
+        // Each variable is read after the flags are taken, and only when its own views are due. The
+        // setters store the value before raising the bit, so the value is never older than the bit.
+        if ((dirtyFlags & PAYMENT_TYPE_FLAGS) != 0) {
+            int paymentType = mPaymentType;
             int on = com.rensarel.model_order.R.drawable.app_rb_yes;
             int off = com.rensarel.model_order.R.drawable.app_rb_no;
             // Each image checks its own value. paymentType 0 turns the first image on, 2 turns the
             // second on, and any other value, such as 1, leaves both off.
             this.wechatRb.setImageResource(paymentType == 0 ? on : off);
             this.alipayRb.setImageResource(paymentType == 2 ? on : off);
+        }
+        // Skipped when only the payment type changed, so choosing an option builds no price text.
+        if ((dirtyFlags & PAY_PRICE_FLAGS) != 0) {
+            java.lang.String payPrice = mPayPrice;
+            // Computed once so both labels agree; a null price shows the currency sign alone, and
+            // "12.50" gives "¥12.50".
+            java.lang.String price = payPrice != null ? payPrice : "";
             TextViewBindingAdapter.setText(this.mboundView1, "¥" + price);
             // Repeats the same price after the button's fixed prefix.
             TextViewBindingAdapter.setText(this.tvPayDo, "确认支付 ¥" + price);
         }
     }
+    // Bits that make each group of views due: the variable's own setter bit plus the invalidate
+    // bit 0x4, which has to be part of every mask.
+    // option images: 0x1 | 0x4
+    private static final long PAYMENT_TYPE_FLAGS = 0x5L;
+    // price labels: 0x2 | 0x4
+    private static final long PAY_PRICE_FLAGS = 0x6L;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
